A user who types a reason in the appeal dialog loses it whenever the dialog goes away without a successful appeal. If the request fails, or the user cancels or backs out, opening the dialog again for the same video shows an empty box and the whole text has to be typed again. Please have the dialog bring back the unsent reason for that video, ready to edit or resend, for as long as the app process lives. Once an appeal succeeds, its text should be forgotten. One video's text must never appear for another.

The reason a user types lives only in the dialog's text box. The comment beside the submit call says the dialog is dismissed right after the request starts, and that the callbacks never touch its views. So by the time the server answers, the box is gone and nothing else holds the text. A failure can tell the user that something went wrong, but it cannot give the words back. Cancelling or pressing back has the same result, because onDestroyView only detaches the watcher and calls super.

Keeping the dialog open until the answer arrives would also protect the text after a failure. It would change how submitting feels, though, and need a waiting state for the buttons. It would also do nothing for someone who backs out to check the video and returns. Keeping the text outside the dialog covers both cases and leaves the submit flow as it is.

The holder has to outlive the instance. The caller builds a fresh dialog through newInstance each time it opens one, so an instance field would be empty on the next opening. A static map from video id to reason is the smallest thing that works. The need is to survive a reopening, not a restart, so memory is enough and nothing has to be written to disk. Each entry is a short string and there is one per video at most, so I see no reason to add eviction.

There are two moments to keep the text. The click handler stores the reason just before the request starts, and onDestroyView stores whatever is in the box when the dialog closes any other way. It would be simpler to store only in onDestroyView and let a success drop the entry, but that relies on the view being torn down before the answer comes. If a success arrived first, the later teardown would put the sent reason back. A submitted flag set in the click handler makes onDestroyView skip its own store, so the order no longer matters. The flag is cleared in onInitViews in case the same instance is shown twice.

Dropping the entry belongs in the branch where isSuccess equals 1, before resultListener runs. Any other answer, and a failure, leaves the map alone, which is exactly what the next opening needs. The comment above the request lists what the callbacks touch, and that list has to gain the kept reason or it becomes untrue.

Take a video with id "v1" and the reason "wrong category". Today, if the appeal fails, the next dialog for "v1" starts with whatever the layout gives, since onInitViews finds the box and adds the watcher but never sets any text. With the new lines the click handler puts "wrong category" under "v1", the failure leaves it there, and the next dialog sets it and places the cursor at 14, the end of the text. If the appeal succeeds instead, the entry is removed and the next dialog starts as it does now. A dialog for "v2" looks up its own id and finds nothing in either case.

Blank input needs a rule. If the user opens a dialog with restored text, clears it and closes, bringing the old words back would be wrong. So a reason that trims to nothing removes the entry. Typing three spaces and cancelling likewise keeps nothing. A missing or empty video id is not stored at all, because several such videos would share one entry and one could show another's text.

I restore after addTextChangedListener, so the watcher sees the restored text like any other edit and should bring the confirm button into line with it. That makes the length limit matter: the watcher probably reacts to text past maxLength by deleting around the cursor, which is not something to trigger while filling the box. The store therefore cuts the text to maxLength. The cursor position comes from the box's own length, which stays safe even if the layout shortens the text further.

One overlap remains. If the user reopens the dialog while the first request is still running, the reason appears again. A success then drops the entry, but closing that second dialog stores its text once more. The only effect is a prefilled box if the video can still be appealed, so I accept it. The map has no locking; the callbacks probably run on the main thread, since they show toasts and call the listener, but that is worth confirming.

Tests should pin down that a cancelled reason returns for the same id and not for another, that a failed appeal keeps it, and that an answer with isSuccess equal to 1 drops it even when it arrives before onDestroyView. They should also check that clearing the box and closing forgets the earlier text, and that the confirm button is usable straight after a restore.

@@ -41,6 +41,9 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class AppealReasonEditDialog extends BaseDialogFragment implements TextWatcher {
 
     /**
@@ -64,6 +67,16 @@
      * undone.
      */
     private int cursorPosition;
+    /**
+     * Reasons typed but not yet accepted by the server, keyed by video id. Static, because every
+     * opening of the dialog uses a new instance. The entries last as long as the process.
+     */
+    private static final Map<String, String> unsentReasons = new HashMap<>();
+    /**
+     * True once the reason has been sent. The click handler has then already kept the text, so
+     * onDestroyView must not keep it again.
+     */
+    private boolean submitted;
 
     /**
      * Moves the dialog window vertically by the ugc_share_dialog_margin_bottom dimension before
@@ -126,6 +139,14 @@
         // Registered before any text is entered, so the watcher sees every edit. It is removed
         // again in onDestroyView.
         reasonEditText.addTextChangedListener(this);
+
+        submitted = false;
+        // Set after the watcher is registered, so the confirm button follows the restored text.
+        String unsentReason = unsentReasons.get(videoId);
+        if (unsentReason != null) {
+            reasonEditText.setText(unsentReason);
+            reasonEditText.setSelection(reasonEditText.length());
+        }
 
         ImageOptions options = new ImageOptions.ImageOptionsBuilder()
                 .setRoundedCorners(true)
@@ -160,15 +181,20 @@
                     ToastUtils.showCenteredResource(R.string.video_appeal_reason_empty_hint);
                     return;
                 }
+                // Kept before the request starts, so a failed appeal leaves the text for the next
+                // dialog, and a success drops it even if it arrives before onDestroyView.
+                submitted = true;
+                keepReason(videoId, reason);
                 // The dialog is dismissed right after the request starts. The callbacks below
-                // therefore touch only toasts, the listener and the event bus, never this dialog's
-                // views.
+                // therefore touch only toasts, the kept reason, the listener and the event bus,
+                // never this dialog's views.
                 EasyNet.startRequest(OnlineUrls.videoAppeal, new VideoRepealInput(videoId, reason), new INetCallback<VideoRepealOutput>() {
                     @Override
                     public void onSuccess(NetResponse<VideoRepealOutput> response) {
                         // Only data.isSuccess == 1 counts as success. A null response, null data
                         // or any other value shows the failure toast.
                         if (response != null && response.getData() != null && response.getData().isSuccess == 1) {
+                            unsentReasons.remove(videoId);
                             ToastUtils.showCenteredResource(R.string.message_video_audit_apply_success);
                             if (resultListener != null) {
                                 resultListener.invoke();
@@ -246,6 +272,28 @@
         // afterTextChanged and its confirmButton.
         reasonEditText.removeTextChangedListener(this);
 
+        // Covers every way of closing the dialog without submitting.
+        if (!submitted) {
+            keepReason(getArguments().getString("videoId"), reasonEditText.getText().toString());
+        }
+
         super.onDestroyView();
     }
+
+    /**
+     * Keeps the reason for the next dialog on the same video, replacing any earlier one. A blank
+     * reason forgets the earlier one instead.
+     */
+    private void keepReason(String videoId, String reason) {
+        // Without an id, the reasons of different videos would share one entry.
+        if (TextUtils.isEmpty(videoId)) {
+            return;
+        }
+        if (TextUtils.isEmpty(reason.trim())) {
+            unsentReasons.remove(videoId);
+            return;
+        }
+        // Cut to the limit, so restoring the text never counts as an over-length edit.
+        unsentReasons.put(videoId, reason.length() > maxLength ? reason.substring(0, maxLength) : reason);
+    }
 }
